The effect type registry's error reporting is thin. If a type is registered after the freeze, the exception gives only the id. It does not say which class tried, or that registration has to happen before setup freezes the registry. If an effect type's `id()` returns null, it is stored under a null key without any complaint. A repeated registration of the very same instance gets the same "later definition wins" warning as a real conflict between two classes. Calling freeze a second time passes silently. Each of these should produce a message that identifies the type involved and explains what went wrong.

Today `register` first checks `frozen`. When the registry is frozen it throws an `IllegalStateException` whose text is "EquipmentEffectTypeRegistry is frozen; cannot register " followed by `type.id()`. Otherwise it puts the type into `TYPES` under `type.id()`. If something was already stored there, it warns "{} was registered twice; the later definition wins". `freeze()` sets the flag and logs a debug line. It does this unconditionally, however many times it is called.

The frozen exception is the message someone is most likely to hit. That happens when an addon or a late static initialiser calls `register` after `EquipmentSetup` has frozen the registry. The id alone tells them which effect failed, but not which class the registration came from. It also says nothing about what the fix is, which is to register before the freeze. I want the message to name the id and the implementing class, and to say that registration must come before the freeze. Including how many types did make it in costs nothing and helps when reading logs. The message keeps its existing prefix, so anything that greps for "is frozen; cannot register" still matches.

The null id case is a real hole. `TYPES` is a `LinkedHashMap`, and that map accepts a null key. An effect type with a broken `id()` is therefore stored without complaint. Lookups through `get(effect.typeId())` never find it, because data-driven effect ids are real `ResourceLocation`s. The failure then shows up much later as an unknown effect, far from its cause. I want `register` to reject it right away with an `IllegalArgumentException` that names the offending class. That exception type fits, because the argument itself is malformed and nothing is wrong with the registry's state. I keep the frozen check first, so a late registration still reports the freeze before anything else. The only change on that path is the richer message.

The duplicate warning treats two situations alike. Registering the same instance twice, for example calling `register(AttributeEffectType.INSTANCE)` twice, replaces the entry with itself. Saying "the later definition wins" there is misleading, because nothing changes. A true conflict is when two different classes claim one id. It deserves a message that names both classes, so the reader knows which implementation survived. I compare `previous == type` for the first case and keep a warning for both. The map behaviour stays exactly as it is: `put` still overwrites, and the original iteration position is kept. The existing comment about that stays true, and I extend it to mention the same-instance case.

For `freeze()`, a second call is harmless but usually means setup ran twice. Today it just logs the debug line again. I want it to log a warning that the registry was already frozen, say how many types it holds, and return without logging the debug line a second time. The flag stays one-way, so a repeated call still leaves the registry frozen.

To keep the messages consistent, I add a small private helper that formats a type as its id followed by its class name in parentheses. Both the frozen exception and the same-instance warning use it. It reads `type.id()` itself, so it works even when the id is null. That matters for the frozen path, which runs before the null check. I also read `type.id()` once into a local in `register` and use that local for both the check and the `put`. That way an implementation that computes its id cannot answer differently between the two calls.

Here is an example. After the freeze, registering a type whose id is `modid:foo` and whose class is `com.example.FooType` currently throws "EquipmentEffectTypeRegistry is frozen; cannot register modid:foo". Under the new lines it throws "EquipmentEffectTypeRegistry is frozen; cannot register modid:foo (com.example.FooType). Effect types must be registered before the registry is frozen (N types were registered in time)", where N is the current size. Another example is registering an instance whose `id()` returns null before the freeze. Today that succeeds and `size()` goes up by one. Under the new lines it throws an `IllegalArgumentException` naming the class, and `size()` does not change.

The Javadoc needs updates as well. The class comment should say that error messages name the id and the implementing class, and `register`'s comment should mention the new argument exception. `freeze()`'s comment should say that a repeated call only warns. The callers all pass properly constructed singletons with real ids before the single `freeze()` in setup, so none of them sees a difference apart from log text.

A test should pin down several things. Registering after freeze throws `IllegalStateException` with a message that contains both the id and the class name. A null id throws `IllegalArgumentException` and leaves `size()` unchanged. Registering one instance twice keeps `size()` at one, and `get` returns that instance. Two different classes under one id leave the later one in `get` while its position in `all()` stays where the first one was. Calling `freeze()` twice leaves `isFrozen()` true without throwing.

@@ -17,7 +17,9 @@
  * {@link ResourceLocation} id.
  *
  * <p>Populate via {@link #register}, then call {@link #freeze()}; after that
- * registration throws.</p>
+ * registration throws. Error messages name both the effect id and the
+ * implementing class, so a late or malformed registration can be traced back
+ * to its source.</p>
  */
 public final class EquipmentEffectTypeRegistry {
 
@@ -32,19 +34,32 @@
 
     /**
      * Registers an effect type. Throws {@link IllegalStateException} if the
-     * registry has been frozen.
+     * registry has been frozen, and {@link IllegalArgumentException} if the
+     * type reports a null id.
      */
     public static void register(@Nonnull EquipmentEffectType type) {
         if (frozen) {
             throw new IllegalStateException(
-                    "EquipmentEffectTypeRegistry is frozen; cannot register " + type.id());
+                    "EquipmentEffectTypeRegistry is frozen; cannot register " + describe(type)
+                            + ". Effect types must be registered before the registry is frozen ("
+                            + TYPES.size() + " types were registered in time)");
+        }
+        ResourceLocation id = type.id();
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "EquipmentEffectTypeRegistry: effect type " + type.getClass().getName()
+                            + " returned a null id; every effect type needs a ResourceLocation id");
         }
         // A duplicate id overwrites the earlier type while keeping its original position in
-        // iteration order.
-        EquipmentEffectType previous = TYPES.put(type.id(), type);
-        if (previous != null) {
-            Duality.LOGGER.warn("EquipmentEffectTypeRegistry: {} was registered twice; the later definition wins",
-                    type.id());
+        // iteration order. Re-registering the same instance leaves the entry unchanged.
+        EquipmentEffectType previous = TYPES.put(id, type);
+        if (previous == type) {
+            Duality.LOGGER.warn("EquipmentEffectTypeRegistry: {} was registered twice with the same instance; "
+                    + "the second call had no effect", describe(type));
+        } else if (previous != null) {
+            Duality.LOGGER.warn("EquipmentEffectTypeRegistry: {} was registered twice; the later definition ({}) "
+                    + "wins over the earlier one ({})",
+                    id, type.getClass().getName(), previous.getClass().getName());
         }
     }
 
@@ -69,11 +84,22 @@
     }
 
     /**
-     * Freezes the registry. After this call {@link #register} throws.
+     * Freezes the registry. After this call {@link #register} throws. Calling
+     * it again leaves the registry frozen and only logs a warning.
      */
     public static void freeze() {
         // One-way; no unfreeze exists in this class.
+        if (frozen) {
+            Duality.LOGGER.warn("EquipmentEffectTypeRegistry: freeze() called again; already frozen with {} effect types",
+                    TYPES.size());
+            return;
+        }
         frozen = true;
         Duality.LOGGER.debug("EquipmentEffectTypeRegistry: frozen with {} effect types", TYPES.size());
     }
+
+    /** Formats a type as its id followed by its implementing class, for error messages. */
+    private static String describe(@Nonnull EquipmentEffectType type) {
+        return type.id() + " (" + type.getClass().getName() + ")";
+    }
 }
